The authorized-apps list loses the user's place. Each time the screen comes back into view it blanks the list, shows the loading indicator and rebuilds everything. Someone who scrolls far down, opens one app's details and comes back lands at the top again, and rotating the screen has the same effect. With many authorized apps this makes reviewing them one by one tedious.

Wanted:
- The list keeps its scroll position across reloads, view recreation and saved instance state.
- A list that is already on screen stays visible while fresh data loads.
- The loading indicator appears only when there is nothing to show yet.

Today onResume does the same thing unconditionally every time. It makes the lazily obtained loading view visible and starts it. It sets the title and the list container to 8, which is View.GONE. Then it starts the background fetch through TaskExecutor2.callInBackground and delivers the result to the view model on the main executor. The list itself probably sits inside the ScrollView found by R.id.amj, which onViewCreated gives a rounded background. Nothing in the fragment records how far that ScrollView was scrolled, and nothing puts the offset back.

The position is probably lost in three ways. First, hiding the title and container collapses the scrolled content. A ScrollView clamps its offset to its child's height on the next layout, so the offset falls to zero while the loading view shows. Second, when the activity replaces this fragment with the detail screen, onDestroyView runs and drops every cached view. On return a fresh view is inflated whose ScrollView starts at zero. Third, on a configuration change the fragment saves nothing about the list, so the offset is gone there too.

A comment in onResume says each return to the foreground is meant to reload the list, so I want to keep the refetch. Whether a refetch happens is not the problem; the problem is how it is presented. I will not skip reloads or keep results from earlier loads. The fix is only about what the screen shows while the reload runs, and about remembering one integer.

The first part is to stop blanking content that is already there. I add a helper that reports whether the list container is VISIBLE (0) and has at least one child. onResume then shows the loading view and hides title and list only when that helper says nothing is on screen. Otherwise the previous list stays up while the new result is fetched, and the fetch itself still runs on every resume.

The view model is scoped to the activity, so authList probably still holds the previous result when a recreated view starts observing. The observer registered in onViewCreated probably renders that old list at onStart, before onResume runs. With the new check, onResume sees content and leaves it visible instead of hiding it again.

The second part is to remember the offset while no view exists. A pendingScrollY field holds the offset to apply, or -1 when there is nothing to restore. onDestroyView records it before clearing the cached fields, storing only positive values. onCreate reads it back from the bundle under a private key. A new onSaveInstanceState writes it when it is positive.

Reading the offset needs care. While a pending value has not been applied yet, the ScrollView on screen is probably still at zero, and that zero is not the user's position. So currentScrollY returns the pending value first. It falls back to the live getScrollY only when nothing is pending, and returns -1 when there is no ScrollView. This matters because onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed; then the pending value is the only source.

The third part is applying the offset at the right moment. The container is filled by the observer, whose code I don't control from here. Hooking into the result delivery would mean changing ResultCallback2 or ViewModelCallback, which belong elsewhere. A View.OnLayoutChangeListener on the list container is self-contained instead. onViewCreated registers it after the ScrollView is looked up. It calls restorePendingScroll, which acts only when an offset is pending and the container is visible with children.

restorePendingScroll clears the pending value and posts scrollTo(0, target) onto the ScrollView. Posting matters because the container's listener fires during the ScrollView's own layout pass. The ScrollView then clamps its offset at the end of that pass, which could undo a direct scroll. ScrollView.scrollTo already clamps to its child's bounds, so a list that has shrunk since is handled without extra arithmetic.

I considered recording the offset in onPause and restoring after every resume. When content stays visible, the observer probably replaces the rows in a single main-thread pass. That leads to one layout at roughly the same height, so the offset survives without help. A restore after every resume would also fire on unrelated layouts, before new data arrives, and use up the pending value too early. So I restrict recording to the cases where the view really disappears.

An example shows the difference. Say the user has scrolled 600 px and opens an app's detail. Today the returning view inflates fresh, onResume hides the list, and when the result arrives the list shows at scrollY 0. With the change, onDestroyView stores 600. If the old list is rendered at onStart, the first visible layout with rows posts scrollTo(0, 600), and onResume leaves that list visible. If nothing is rendered before the result, the container stays GONE until the observer shows it, and the restore happens then. If the new list can only scroll to 300, scrollTo clamps to 300. After a rotation at 600, the bundle carries 600, onCreate restores it, and the same path applies.

Edge cases remain. At the top of the list, zero is never stored or saved, so there is no pointless scroll. onDestroyView unregisters the listener from the cached container before nulling it, so the old view does not keep a reference to the fragment. A Runnable posted just before destruction only scrolls a detached view, which is harmless. getListContainer is dereferenced in onResume exactly as before.

No caller needs to change. The activity still creates the fragment, assigns callback and reaches viewModel.selectedAuth as before, and no public field or method changes meaning. Two comments become wrong and need mending: the class comment that says every onResume shows a loading view, and the onResume comment that says title and list stay hidden until the result arrives.

A test should pin down several things. A first resume with an empty container hides title and list and starts the loading view. A resume with rows already visible leaves both visible and does not start loading. An offset recorded in onDestroyView, or restored from the saved bundle, is applied once after rows appear, and not applied while the container is GONE or empty. Finally, onSaveInstanceState writes the key only for offsets above zero.

@@ -1,10 +1,12 @@
 /*
- * Lists the apps a user has authorized, inside AuthManagementActivity. Every onResume shows a
- * loading view, hides the title and list, and asks AuthRepository for the list on a background
- * thread using the secUid and source stored in the shared AuthListViewModel; the result goes back
- * to the view model on the main executor. onViewCreated sets up the nav bar, background and a
- * rounded scroll container, then observes authList. Cached view fields are found by id on first
- * use and cleared in onDestroyView.
+ * Lists the apps a user has authorized, inside AuthManagementActivity. Every onResume asks
+ * AuthRepository for the list on a background thread using the secUid and source stored in the
+ * shared AuthListViewModel; the result goes back to the view model on the main executor. When no
+ * list is on screen yet, onResume first shows a loading view and hides the title and list;
+ * otherwise the previous list stays visible while it refreshes. onViewCreated sets up the nav bar,
+ * background and a rounded scroll container, then observes authList. The list's scroll offset is
+ * kept across view recreation and saved state and put back once the list shows rows again. Cached
+ * view fields are found by id on first use and cleared in onDestroyView.
  */
 package com.ss.android.ugc.aweme.appspermissions;
 
@@ -48,6 +50,10 @@
 
 public final class AuthAppInfoListFragment extends BaseFragment {
     public static final int NO_FLAG = 0;
+    /**
+     * Saved-state key for the list's vertical scroll offset.
+     */
+    private static final String STATE_SCROLL_Y = "auth_app_list_scroll_y";
     public AuthLoadingView loadingView;
     public NavBar navBar;
     public ScrollView scrollView;
@@ -63,6 +69,15 @@
      * view.
      */
     public final _9u3 lazyLoadingView;
+    /**
+     * Scroll offset to apply once the list is visible with rows again, or -1 when there is nothing
+     * to restore. Set in onDestroyView and from saved state.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * Registered on the list container in onViewCreated and removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener scrollRestorer;
 
     public AuthAppInfoListFragment() {
         super();
@@ -100,9 +115,58 @@
         return this.loadingView;
     }
 
+    /**
+     * True when the list container is visible (0 is View.VISIBLE) and already holds rows.
+     */
+    private boolean isListShowingContent() {
+        LinearLayout list = this.getListContainer();
+        return list != null && list.getVisibility() == 0 && list.getChildCount() > 0;
+    }
+
+    /**
+     * The offset the user last had: a pending one that has not been applied yet wins over the live
+     * ScrollView, which sits at 0 until the restore happens. -1 when neither is known.
+     */
+    private int currentScrollY() {
+        if(this.pendingScrollY >= 0) {
+            return this.pendingScrollY;
+        }
+
+        ScrollView scroll = this.scrollView;
+        return scroll == null ? -1 : scroll.getScrollY();
+    }
+
+    /**
+     * Applies the pending offset once the list shows rows. Posted so it runs after the ScrollView
+     * has finished its own layout; ScrollView.scrollTo clamps it to the content height.
+     */
+    private void restorePendingScroll() {
+        if(this.pendingScrollY < 0 || !this.isListShowingContent()) {
+            return;
+        }
+
+        final ScrollView scroll = this.scrollView;
+        if(scroll == null) {
+            return;
+        }
+
+        final int target = this.pendingScrollY;
+        this.pendingScrollY = -1;
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, target);
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if(bundle != null) {
+            this.pendingScrollY = bundle.getInt(STATE_SCROLL_Y, -1);
+        }
+
         HostActivity2 activity = this.getActivity();
         if(activity != null) {
             this.viewModel = ViewModelLookup.of(activity, null).get(AuthListViewModel.class);
@@ -125,6 +189,15 @@
 
     @Override
     public final void onDestroyView() {
+        // Remember where the user was so the next view can scroll back there once it has rows.
+        int scrollY = this.currentScrollY();
+        this.pendingScrollY = scrollY > 0 ? scrollY : -1;
+        LinearLayout list = this.container;
+        if(list != null && this.scrollRestorer != null) {
+            list.removeOnLayoutChangeListener(this.scrollRestorer);
+        }
+
+        this.scrollRestorer = null;
         super.onDestroyView();
         this.loadingView = null;
         this.navBar = null;
@@ -136,12 +209,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ((AuthLoadingView)this.lazyLoadingView.getValue()).setVisibility(0);
-        ((AuthLoadingView)this.lazyLoadingView.getValue()).startLoading();
-        // 8 is View.GONE and the loading view above gets 0, View.VISIBLE; title and list stay
-        // hidden until a new result arrives.
-        this.getTitleView().setVisibility(8);
-        this.getListContainer().setVisibility(8);
+        if(!this.isListShowingContent()) {
+            // Nothing on screen yet: the loading view gets 0, View.VISIBLE, and title and list get
+            // 8, View.GONE, staying hidden until a new result arrives.
+            ((AuthLoadingView)this.lazyLoadingView.getValue()).setVisibility(0);
+            ((AuthLoadingView)this.lazyLoadingView.getValue()).startLoading();
+            this.getTitleView().setVisibility(8);
+            this.getListContainer().setVisibility(8);
+        }
+
+        // When rows are already shown they stay visible during the refresh, so hiding them does
+        // not collapse the ScrollView and throw away the user's position.
         // Refetched on every resume, so each return to the foreground reloads the list. secUid is
         // null unless the activity's intent carried teen_sec_uid, with source "family_pairing" in
         // that case and null otherwise; both are set in the activity's onCreate, which runs before
@@ -155,6 +233,16 @@
         ViewModelCallback onLoaded = new ViewModelCallback(model, 5);
         // Loads the authorized apps off the main thread and delivers the result on the main executor.
         TaskExecutor2.callInBackground(new CallableTask(repository, secUid, source, 1)).continueWith(new ResultCallback2(onLoaded, 9), TaskExecutor2.MAIN_EXECUTOR, null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with or without a view: while on the back stack only the pending offset is known.
+        int scrollY = this.currentScrollY();
+        if(scrollY > 0) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
     }
 
     @Override
@@ -219,6 +307,17 @@
         background.bottomEndRadius = DimenResolver.dpToPx(8);
         scroll.setBackground(background.build(this.requireContext()));
         // Receives the list that onResume loads into the view model.
+        // Puts a remembered offset back on the first layout where the list is visible with rows.
+        this.scrollRestorer = new ScrollRestorer();
+        this.getListContainer().addOnLayoutChangeListener(this.scrollRestorer);
+        // Receives the list that onResume loads into the view model.
         this.viewModel.authList.observe(this, new ObserverListener(this, 7));
     }
+
+    private final class ScrollRestorer implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            AuthAppInfoListFragment.this.restorePendingScroll();
+        }
+    }
 }
